When the crop window is small, it can no longer be moved. The corner grab areas reach the full touch tolerance into the window from every corner. Once a side is no longer than twice that tolerance, every point inside the window falls within reach of a corner, so the window can only be resized and never dragged. With a fixed aspect ratio, the side edges also swallow the interior of a narrow window. A small window should still have a central area that moves it. Large windows should behave exactly as they do now.

Today getTouchedHandle tests the four corners with isNearPoint using the full targetRadius, and the first match wins. Only after that does it consider the interior: first when the aspect ratio is free, or after the four edge tests when it is fixed. The tolerance square around each corner reaches targetRadius into the window. If the window's width is at most 2 × targetRadius, every x strictly inside lies within targetRadius of either left or right. If the height is also that small, every interior point is near some corner, and CENTER can never be returned.

Take a window 0,0,15,15 with radius 10. The point (7, 7) is 7 from left and 7 from top, so it is near the top-left corner and grabs TOP_LEFT. The same holds for any point you pick inside. With a fixed aspect ratio it gets worse even for tall windows. The edge tests come before the interior, and a narrow window's whole width sits within targetRadius of the left or right edge line. The interior is never reached there either. Because CropOverlayView takes its radius from dpToPx, a fixed 24dp, a window shrunk to a few dozen pixels ends up in this state. The user can then only resize it, which is awkward exactly when they want to reposition a small selection.

The fix I want is to cap the tolerance relative to the window size. Each handle may reach at most a third of the smaller side into the window. Corners and edges then together cover at most two thirds of each dimension, and a middle band always remains for CENTER. I'll hold that share in a private constant, MAX_HANDLE_FRACTION, set to 1f / 3f. A small private helper, getEffectiveRadius, returns min(targetRadius, smaller side × fraction) and clamps it at zero. getTouchedHandle computes this once and passes it to every isNearPoint, isOnHorizontalEdge and isOnVerticalEdge call in place of targetRadius.

I considered doing this in CropOverlayView by passing a smaller radius. That would spread hit-test geometry into the view, though, and every future caller would have to repeat it. The decision about which part a touch grabs belongs here. Another idea the code suggests is to move the interior test ahead of the corners when the window is small. That would make corners unreachable from inside and would ignore the fixed-ratio ordering this method deliberately keeps. A third option is to shrink only the inward reach and leave the outward reach alone. That would need separate inward and outward tolerances in all three predicates, which is a much larger change for little gain. The outward reach shrinking along with the inward one in a tiny window is an acceptable trade-off.

With the new lines, the same 0,0,15,15 window and radius 10 gets an effective radius of 5. The point (7, 7) is more than 5 from every corner and from every edge line, so it gives CENTER in both modes. The point (3, 3) still gives TOP_LEFT. The point (12, 7) gives CENTER when the ratio is free, because the interior test comes first. When it is fixed it gives RIGHT, since it sits 3 from the right edge. For a window 0,0,100,100 a third of a side is about 33, which is above 10, so the radius stays 10. The existing examples hold: (50, 5) is CENTER when free and TOP when fixed, and (150, 150) is null. Windows whose smaller side exceeds three times the radius behave exactly as before.

Edge cases matter in the helper. A window with right below left or bottom below top would give a negative limit. Clamping at zero means only points lying exactly on a corner or an edge line match, instead of a negative tolerance that matches nothing in an unclear way. isNearPoint compares with <=, so a zero tolerance still accepts an exact hit. getHandleDelta needs no change. It works from the chosen target and the raw coordinates, so the offsets it returns for a given target stay as they are. dpToPx also stays the same. The callers keep passing the same arguments and receive the same types.

Comments have to follow the change. The file header should mention that the tolerance shrinks in small windows. The long comment in getTouchedHandle gets a sentence with the 15-by-15 example. The new constant and helper each carry a short explanation with their values.

A test should pin down the small-window case: for 0,0,15,15 and radius 10, the point (7, 7) gives CENTER under both fixed and free ratio, and (3, 3) still gives TOP_LEFT. It should also confirm that a window 0,0,100,100 still reproduces the three documented results. A narrow tall window under a fixed ratio, such as 0,0,15,100 with the point (7, 50), should give CENTER rather than LEFT. A degenerate window should return null for any point other than its corners.

@@ -3,8 +3,9 @@
  * getTouchedHandle tests the four corners first, then the interior and the four edges in an order
  * set by CropOverlayView's fixed-aspect-ratio flag, and returns a TouchTarget or null.
  * getHandleDelta takes that target and the same window coordinates and returns the offset from the
- * touch to the grabbed point. dpToPx gives a fixed 24dp length in pixels. Every method is static
- * and none keeps state of its own.
+ * touch to the grabbed point. dpToPx gives a fixed 24dp length in pixels. In a small window the
+ * grab tolerance shrinks so that a middle area always remains for moving the window. Every method
+ * is static and none keeps state of its own.
  */
 package com.telrovel.axprofile.cropper;
 
@@ -17,6 +18,12 @@
  * Hit-testing helpers for the handles of the crop window.
  */
 public class CropUtils {
+
+    /**
+     * The largest share of the window's smaller side that a handle may reach into from one side.
+     * Keeping it at a third leaves the middle third free, so a small window can still be moved.
+     */
+    private static final float MAX_HANDLE_FRACTION = 1f / 3f;
 
     /**
      * Returns 24dp converted to pixels.
@@ -55,26 +62,29 @@
         // so any point strictly inside is CENTER and edges only catch points on or just outside
         // the border. With a fixed ratio the edges are tested before the interior. For a window
         // 0,0,100,100 and radius 10, the point (50, 5) gives CENTER when free and TOP when fixed,
-        // and (150, 150) gives null.
+        // and (150, 150) gives null. The radius is first limited to a third of the window's
+        // smaller side, so in a small window the middle stays free and grabs CENTER in either
+        // mode; for 0,0,15,15 and radius 10 the point (7, 7) gives CENTER instead of TOP_LEFT.
+        float radius = getEffectiveRadius(left, top, right, bottom, targetRadius);
         TouchTarget touchTarget;
 
-        if (isNearPoint(x, y, left, top, targetRadius))
+        if (isNearPoint(x, y, left, top, radius))
             touchTarget = TouchTarget.TOP_LEFT;
-        else if (isNearPoint(x, y, right, top, targetRadius))
+        else if (isNearPoint(x, y, right, top, radius))
             touchTarget = TouchTarget.TOP_RIGHT;
-        else if (isNearPoint(x, y, left, bottom, targetRadius))
+        else if (isNearPoint(x, y, left, bottom, radius))
             touchTarget = TouchTarget.BOTTOM_LEFT;
-        else if (isNearPoint(x, y, right, bottom, targetRadius))
+        else if (isNearPoint(x, y, right, bottom, radius))
             touchTarget = TouchTarget.BOTTOM_RIGHT;
         else if (isInRect(x, y, left, top, right, bottom) && isFreeAspectRatio())
             touchTarget = TouchTarget.CENTER;
-        else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius))
+        else if (isOnHorizontalEdge(x, y, left, right, top, radius))
             touchTarget = TouchTarget.TOP;
-        else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius))
+        else if (isOnHorizontalEdge(x, y, left, right, bottom, radius))
             touchTarget = TouchTarget.BOTTOM;
-        else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius))
+        else if (isOnVerticalEdge(x, y, left, top, bottom, radius))
             touchTarget = TouchTarget.LEFT;
-        else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius))
+        else if (isOnVerticalEdge(x, y, right, top, bottom, radius))
             touchTarget = TouchTarget.RIGHT;
         else if (isInRect(x, y, left, top, right, bottom) && !isFreeAspectRatio())
         /* With a fixed aspect ratio, grabbing inside the window
@@ -164,4 +174,12 @@
         return Math.abs(x - edgeX) <= targetRadius
                 && (y > top && y < bottom);
     }
+
+    private static float getEffectiveRadius(float left, float top, float right, float bottom, float targetRadius) {
+        // The tolerance never exceeds a third of the smaller side: for a window 0,0,15,15 and
+        // radius 10 it becomes 5, while for 0,0,100,100 it stays 10. An empty or inverted window
+        // gives 0, so only the exact corner points still match.
+        float limit = Math.min(right - left, bottom - top) * MAX_HANDLE_FRACTION;
+        return Math.max(0f, Math.min(targetRadius, limit));
+    }
 }
